When a second news item reaches an already open news-details page, the page swaps the item it shows for the new one and forgets the old one. Pressing back then closes the page instead of returning to the story the user was reading. The swap is also kept only in the fragment's live state. After the activity is recreated, the page probably shows the item it was first opened with again.

The page should remember the items it replaced, so back steps through them before it closes. The item on screen and that short history should both survive recreation.

The activity hosts one OseaNewsDetailsFragment. On a fresh start, onCreate hands the launch intent's extras, the media item under "params_mediaitem" and the newsDetailFrom flag, to the fragment as its arguments. When a later launch reaches the running activity, onNewIntent pulls the item out of the new intent and calls requestRetryGetNewsInfo on the existing fragment. Nothing else happens there: the flag in the new intent is ignored, getIntent keeps returning the first intent, and the fragment's arguments still hold the first item.

That causes two separate losses. The first is navigation. onBackPressed asks the fragment whether it consumed back, and if not it calls finish. The item that was on screen before the reload is gone, so the user cannot get back to it. The second is recreation. The restore branch of onCreate re-links the field to the fragment found by tag. The fragment's arguments, restored by the fragment manager, still describe the original launch. A fragment that builds its page from its arguments, which it probably does since that is how the item reaches it in the first place, would fall back to the first item after a rotation or a process restart.

I will fix both in the activity, because the activity is the one place that sees every item arrive. The plan is to keep a history of earlier entries as a list of Bundles. Each Bundle holds the item and the newsDetailFrom flag under the same keys the entry points already use. A Bundle per entry keeps the flag next to the item at no extra cost. Storing bare OseaVideoItem objects would lose the flag, and the page would come back with the wrong flag when the user steps back. The list is an ArrayList<Bundle>, so it goes straight into the saved state with putParcelableArrayList and comes back with getParcelableArrayList. I restore it only in the existing else branch of onCreate, where the fragment is re-linked, because a fresh start has no history.

To keep recreation honest, the item the user sees has to be written into the fragment's own arguments whenever it changes. setArguments is no option on a fragment that is already added, because the fragment manager rejects it once state is saved. getArguments, though, returns the live Bundle, and changing its contents is allowed. The original arguments came from getIntent().getExtras(), which already hands out a copy, so writing into them does not touch the intent. A small helper, showNewsItem, does both steps: it writes the item and the flag into the arguments, then calls requestRetryGetNewsInfo. onNewIntent and the back path both go through it. If a fragment somehow has no arguments, the helper still reloads, and only the persistence step is skipped.

Before onNewIntent shows the new item, it snapshots the current arguments with new Bundle(arguments) and appends the copy to the history. The copy matters. The live Bundle is about to be overwritten, so storing the reference would make every entry point at the newest item. The snapshot is skipped when the arguments are null or carry no item, so the back path can assume every entry has one. It is also skipped when the incoming media id equals the fragment's getMediaId(), compared with TextUtils.equals. A repeated launch for the same story then still reloads, as today, but back does not revisit the same story twice.

The history is capped at ten entries by dropping the oldest. Every entry holds a full serialized item and ends up in the saved instance state, which has a size limit. A deep chain of news-to-news hops should not grow that state without bound. Ten is generous for back navigation and small for the state.

onBackPressed keeps its first rule: if the fragment consumes back, nothing else happens. Next, if the fragment exists and the history is not empty, it pops the newest entry and shows it through the helper. The popped entry's item and flag go back into the arguments, so a later recreation also lands on it. Only when the history is empty or the fragment is missing does it finish. Before reading the popped Bundle I call setClassLoader(getClassLoader()). Entries that came back from saved state are unparcelled lazily, and the serialized item needs the app's class loader rather than the system default.

onNewIntent also calls setIntent(intent) when it accepts an item. Then getIntent matches the last accepted launch, even after back has returned to an earlier item, and any code that reads it later sees that launch rather than the first. This is visible to anything in the activity that calls getIntent, and it is the behaviour one would expect. A null intent, a missing extra or a missing fragment still change nothing, which keeps that part of the existing comment true.

I also pull the two extra keys into constants and use them in the static entry method. The values stay exactly "params_mediaitem" and "newsDetailFrom", so the fragment and every existing intent read the same keys as before. The entry points keep their signatures. Calls that pass a Context and an OseaVideoItem, or a Context and a String id, compile and behave exactly as now. The history key only lives in this activity's own saved state and is read nowhere else.

Take an example. Item A is open and a launch with item B reaches the page. Today the fragment reloads with B, and one back press closes the page. With the change, the history holds one Bundle with A and its flag, and the arguments now carry B. The first back press, if the fragment does not consume it, shows A again and empties the history. The second back press closes the page. If the activity is recreated while B is showing, the fragment comes back with B in its arguments and the history still holds A.

A second example: with A showing, a launch with A's own media id arrives. requestRetryGetNewsInfo still runs and the arguments are refreshed with the incoming flag, but the history does not change. One back press still closes the page, as it does today. After twelve distinct hops, the history holds the ten most recent earlier items. The two oldest are gone, so the user can step back ten times before the page closes.

Some edge cases are left. If the fragment is missing, for example because no fragment carried the tag on restore, onNewIntent does nothing and back simply finishes, as before. getContentDisplayKey keeps asking the fragment for its media id. After a reload that is probably the new item's id, which is what NavigationController should see. The header comment and the onNewIntent and onBackPressed comments need updating so they describe the history and the rewritten arguments.

A test should pin down several things. After onNewIntent with a different item, the fragment's arguments carry the new item and flag, and back shows the old item before finishing. A repeated id leaves the history untouched. The history survives onSaveInstanceState and recreation, and entries come back with both item and flag. The history never grows past ten. Back still does nothing further when the fragment reports that it consumed the press.

@@ -2,7 +2,9 @@
  * Hosts the news-details page in one fragment and provides static entry points that launch it. The
  * entry methods put a media item and a newsDetailFrom flag into intent extras. onCreate passes
  * those extras to a new fragment as its arguments, and onNewIntent sends a fresh item to the
- * fragment already on screen. The activity is registered with NavigationController from creation
+ * fragment already on screen, writes it into those arguments and keeps the item it replaces in a
+ * short history. Back walks that history before the page closes, and the history is saved across
+ * recreation. The activity is registered with NavigationController from creation
  * until destruction, and answers that controller through getContentDisplayKey, getActivity and
  * getWhoId.
  */
@@ -26,10 +28,19 @@
 import com.fentafen.utils.logger.DebugLog;
 import com.fentafen.utils.utils.IntentUtils;
 
+import java.util.ArrayList;
+
 public class OseaNewsDetailsActivity extends SwipeActivity implements INavigationCooperation {
 
     private static final String Fragment_Tag = "OseaNewsDetailsFragment";
+    private static final String KEY_MEDIAITEM = "params_mediaitem";
+    private static final String KEY_NEWS_DETAIL_FROM = "newsDetailFrom";
+    private static final String KEY_NEWS_HISTORY = "news_details_history";
+    // Oldest entries are dropped beyond this many so the saved state stays small.
+    private static final int MAX_NEWS_HISTORY = 10;
     private OseaNewsDetailsFragment oseaNewsDetailsFragment;
+    // Arguments of items shown earlier in this page, newest last; back walks them before closing.
+    private ArrayList<Bundle> newsHistory = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and removed in onDestroy, so the controller knows of
@@ -59,6 +70,10 @@
             // Re-links the field to the restored fragment so that onNewIntent, onBackPressed and
             // getContentDisplayKey still reach it; it stays null if no fragment has the tag.
             oseaNewsDetailsFragment = (OseaNewsDetailsFragment) getSupportFragmentManager().findFragmentByTag(Fragment_Tag);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_NEWS_HISTORY);
+            if (savedHistory != null) {
+                newsHistory = savedHistory;
+            }
         }
     }
 
@@ -69,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_NEWS_HISTORY, newsHistory);
+    }
+
+    @Override
     protected int getPageDef() {
         return 0;
     }
@@ -77,10 +98,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new launch that reaches this running activity reloads the existing fragment with the
-        // new item; a missing extra or a null intent changes nothing.
-        OseaVideoItem oseaVideoItem = intent == null ? null :(OseaVideoItem) intent.getSerializableExtra("params_mediaitem");
-        if(oseaNewsDetailsFragment!=null && oseaVideoItem!=null)
-            oseaNewsDetailsFragment.requestRetryGetNewsInfo(oseaVideoItem);
+        // new item; a missing extra or a null intent changes nothing. A different item pushes the
+        // one on screen onto the history so back can return to it.
+        OseaVideoItem oseaVideoItem = intent == null ? null :(OseaVideoItem) intent.getSerializableExtra(KEY_MEDIAITEM);
+        if(oseaNewsDetailsFragment!=null && oseaVideoItem!=null) {
+            boolean newsDetailFrom = intent.getBooleanExtra(KEY_NEWS_DETAIL_FROM, false);
+            if (!TextUtils.equals(oseaVideoItem.getMediaId(), oseaNewsDetailsFragment.getMediaId())) {
+                pushCurrentToHistory();
+            }
+            setIntent(intent);
+            showNewsItem(oseaVideoItem, newsDetailFrom);
+        }
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "onNewIntent");
         }
@@ -89,11 +117,47 @@
     @Override
     public void onBackPressed() {
         // A true result means the fragment handled back itself, so the activity stays open.
+        // Otherwise the most recent earlier item is shown again; only an empty history closes.
         if(oseaNewsDetailsFragment!=null && oseaNewsDetailsFragment.onBackPressed()){
 
+        }else if (oseaNewsDetailsFragment != null && !newsHistory.isEmpty()) {
+            Bundle previous = newsHistory.remove(newsHistory.size() - 1);
+            // Entries restored from saved state need the app class loader to read the item.
+            previous.setClassLoader(getClassLoader());
+            OseaVideoItem previousItem = (OseaVideoItem) previous.getSerializable(KEY_MEDIAITEM);
+            showNewsItem(previousItem, previous.getBoolean(KEY_NEWS_DETAIL_FROM, false));
         }else {
             finish();
         }
+    }
+
+    /**
+     * Copies the fragment's current arguments into the history. Nothing is kept when they carry
+     * no item, so every entry can be shown again.
+     */
+    private void pushCurrentToHistory() {
+        Bundle arguments = oseaNewsDetailsFragment.getArguments();
+        if (arguments == null || arguments.getSerializable(KEY_MEDIAITEM) == null) {
+            return;
+        }
+        // A copy, because the live arguments are overwritten with the next item.
+        newsHistory.add(new Bundle(arguments));
+        while (newsHistory.size() > MAX_NEWS_HISTORY) {
+            newsHistory.remove(0);
+        }
+    }
+
+    /**
+     * Writes the item and flag into the fragment's arguments, so a fragment rebuilt after
+     * recreation shows this item, and reloads the fragment with it.
+     */
+    private void showNewsItem(OseaVideoItem oseaVideoItem, boolean newsDetailFrom) {
+        Bundle arguments = oseaNewsDetailsFragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_MEDIAITEM, oseaVideoItem);
+            arguments.putBoolean(KEY_NEWS_DETAIL_FROM, newsDetailFrom);
+        }
+        oseaNewsDetailsFragment.requestRetryGetNewsInfo(oseaVideoItem);
     }
 
     /**
@@ -127,8 +191,8 @@
                 }, 500);
             }
             Intent intent = new Intent(context, OseaNewsDetailsActivity.class);
-            intent.putExtra("params_mediaitem", oseaVideoItem);
-            intent.putExtra("newsDetailFrom", newsDetailFrom);
+            intent.putExtra(KEY_MEDIAITEM, oseaVideoItem);
+            intent.putExtra(KEY_NEWS_DETAIL_FROM, newsDetailFrom);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             IntentUtils.safeStartActivity(context, intent);
